When a view tree is rescaled, every dimension is multiplied by the width factor, vertical ones included: heights, top and bottom padding, and top and bottom margins. The height factor is computed and exposed but never used in the scaling itself. On tall screens, layouts meant to fill the height come out squashed toward the top. Callers need an opt-in way to scale vertical dimensions by the screen height instead. The current uniform, width-based behaviour must stay the default, so existing layouts and the code that only reads the public screen fields do not change.

Today `initMetrics` sets both `widthScale` and `heightScale` by dividing the screen pixels by 480f. `scaleView` then applies `widthScale` to everything. That covers left and right padding, `lp.width`, left and right margins, and also `paddingTop`, `paddingBottom`, `lp.height`, `topMargin` and `bottomMargin`. So `heightScale` is computed but the scaling never reads it. The menu code reads `heightScale` and `widthScale` only to pick the smaller of the two, and it reads `screenWidth` and `screenHeight` directly. Those reads depend on nothing inside `scaleView`.

Scaling uniformly by width keeps aspect ratios intact, and that is a reasonable default. It is wrong for layouts designed to be distributed over the height, such as a panel that should take a fixed share of a tall screen. On a 1080x1920 display, `widthScale` is 2.25 and `heightScale` is 4.0. A child declared with `lp.height` 40 becomes 90 pixels today, which is under 5% of the height, while the designer expected 160. A `paddingTop` of 10 becomes 22.5, which `convertFloatToInt` rounds half-up to 23. With height-based scaling it would be 40.

I add a boolean option, off by default, with a setter and a getter on the class. When it is on, every vertical quantity uses `heightScale`. When it is off, every vertical quantity uses `widthScale`, exactly as now. I resolve the choice once per call at the top of `scaleView` into a local `verticalScale`. Each vertical expression then uses that local instead of `widthScale`. Horizontal expressions keep `widthScale` untouched.

I considered a separate method that scales a tree by height only, or a parameter on `resetViewWithScale`. The recursion in `resetViewWithScale` calls `scaleView` on each child, so a flag on the instance reaches the whole tree with no change to the recursive signature. An extra parameter would have to be threaded through every recursive call. A separate method would duplicate the padding and margin logic, which is already long and repetitive. A per-instance flag also fits how this class is used: it is built per activity and holds screen-derived state.

The small-value rule must behave the same for the new scale. A positive value that scales to below 0.5 becomes 1, so a one-pixel hairline does not disappear. I keep that check and simply substitute `verticalScale` into both sides of each condition and into the `convertFloatToInt` argument. The `lp.height > 0` guard stays as it is, so MATCH_PARENT and WRAP_CONTENT (negative constants) are still left alone whichever scale applies. Negative margins fall outside the greater-than-zero check and are rounded through `convertFloatToInt` as before, only with a different factor when the flag is set.

One subtlety: the flag is read when `scaleView` runs, not when the scaler is constructed. Toggling it between two `resetViewWithScale` calls changes only the views scaled afterwards. Calling `resetViewWithScale` twice on the same tree still compounds the scaling, as it already does. The option does not change that. It only changes which factor gets compounded, and I document the setter as affecting subsequent calls.

Nothing else has to change. The constructor and `initMetrics` already compute both factors. The public fields keep their names and meanings. The default value is false, so a scaler built with `new ScreenScaler(activity)` behaves byte-for-byte as before. The menu code builds fresh instances just to read fields, never sets the option, and is unaffected.

A test should pin three things. First, with the default, a view with height 40, top padding 10 and bottom margin 10 on a 1080x1920 metric comes out as 90, 23 and 23. Second, with the option enabled, the same view gives 160, 40 and 40, while its width, left and right padding and side margins are identical to the default case. Third, a top margin of 1 on a display whose `heightScale` falls below 0.5 still becomes 1 rather than 0 when the option is on.

@@ -18,6 +18,7 @@
 
 	private DisplayMetrics metrics;
 	private boolean initialized = false;
+	private boolean scaleVerticalByHeight = false;
 
 	public ScreenScaler(Activity activity) {
 		initMetrics(activity);
@@ -31,7 +32,25 @@
 		widthScale = screenWidth / 480f;
 	}
 
+	/**
+	 * Chooses the factor used for vertical dimensions (height, top/bottom
+	 * padding and top/bottom margins). When false (the default) they are
+	 * scaled by widthScale like everything else; when true they are scaled
+	 * by heightScale. Affects subsequent calls to resetViewWithScale.
+	 * 
+	 * @param enabled
+	 *            true to scale vertical dimensions by the screen height
+	 */
+	public void setScaleVerticalByHeight(boolean enabled) {
+		scaleVerticalByHeight = enabled;
+	}
+
+	public boolean isScaleVerticalByHeight() {
+		return scaleVerticalByHeight;
+	}
+
 	private void scaleView(View view) {
+		float verticalScale = scaleVerticalByHeight ? heightScale : widthScale;
 		int paddingLeft = view.getPaddingLeft() * widthScale > 0
 				&& (view.getPaddingLeft() * widthScale) < 0.5 ? 1
 				: convertFloatToInt((float) view.getPaddingLeft() * widthScale);
@@ -40,13 +59,13 @@
 				: convertFloatToInt((float) view.getPaddingRight()
 						* widthScale);
 
-		int paddingTop = view.getPaddingTop() * widthScale > 0
-				&& (view.getPaddingTop() * widthScale) < 0.5 ? 1
-				: convertFloatToInt((float) view.getPaddingTop() * widthScale);
-		int paddingBottom = (view.getPaddingBottom() * widthScale) > 0
-				&& (view.getPaddingBottom() * widthScale) < 0.5 ? 1
+		int paddingTop = view.getPaddingTop() * verticalScale > 0
+				&& (view.getPaddingTop() * verticalScale) < 0.5 ? 1
+				: convertFloatToInt((float) view.getPaddingTop() * verticalScale);
+		int paddingBottom = (view.getPaddingBottom() * verticalScale) > 0
+				&& (view.getPaddingBottom() * verticalScale) < 0.5 ? 1
 				: convertFloatToInt((float) view.getPaddingBottom()
-						* widthScale);
+						* verticalScale);
 
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
@@ -57,7 +76,7 @@
 			}
 
 			if (lp.height > 0) {
-				lp.height = convertFloatToInt((float) lp.height * widthScale);
+				lp.height = convertFloatToInt((float) lp.height * verticalScale);
 			}
 
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -79,20 +98,20 @@
 							* widthScale);
 				}
 
-				if (margins.topMargin * widthScale > 0
-						&& margins.topMargin * widthScale < 0.5) {
+				if (margins.topMargin * verticalScale > 0
+						&& margins.topMargin * verticalScale < 0.5) {
 					margins.topMargin = 1;
 				} else {
 					margins.topMargin = convertFloatToInt((float) margins.topMargin
-							* widthScale);
+							* verticalScale);
 				}
 
-				if (margins.bottomMargin * widthScale > 0
-						&& margins.bottomMargin * widthScale < 0.5) {
+				if (margins.bottomMargin * verticalScale > 0
+						&& margins.bottomMargin * verticalScale < 0.5) {
 					margins.bottomMargin = 1;
 				} else {
 					margins.bottomMargin = convertFloatToInt((float) margins.bottomMargin
-							* widthScale);
+							* verticalScale);
 				}
 			}
 		}
